On the Ask screen, an answer is shown without any sign of which question it belongs to. Once the user types a different question, the old answer still sits under the new text and reads as if it answered it. The same happens if the question changes while a request is running. Since people may repeat the answer aloud, that mix-up matters. When the shown answer belongs to a question other than the one in the field, say so above the answer and quote the earlier question. Leave out the quote when hiding is on. Whitespace at the ends should not count as a different question.

The Ask column draws its card from one condition only, which is that `answer` is not null. Nothing compares the answer with `q`, and `q` is live text that the caller updates through `onQ`. As soon as the user edits the field after getting an answer, the screen pairs a new question with an old answer and gives no hint of it. Unless the caller clears the answer on every edit, which I would have to check, that pairing is wrong for as long as the user keeps typing.

There is a second way into the same state. The button is disabled while `busy` is true, but that condition says nothing about the question text, and the field is probably still editable during a request. If the user asks one question and changes the text before the reply comes, the answer is mismatched from the moment it appears. Comparing against the text at arrival time would therefore be wrong, so I have to capture the question when Ask is tapped.

The cleanest source for this would be the answer itself, if `AmbientAnswer` carried its question. I do not want to rely on that without checking the type. A new constructor parameter would also work, but it would do nothing until the caller learned to fill it. The tap passes through this class, so it can record what was sent without any change to the constructor. The cost is that the header's claim of holding no state stops being true, so that comment has to describe the small exception.

I need two values rather than one. `pendingQ` is the question sent by the last tap, and `answeredQ` is the question the shown answer belongs to. With a single value, tapping Ask for a second question would immediately relabel a previous answer that is still displayed, although the new request has not finished. With two, the old answer stays tied to the old question until the request ends, so it is also marked correctly while the button reads "Asking".

The handover from one value to the other belongs in a `LaunchedEffect` keyed on `busy`, `answer` and `error`. When the request is over and there is an error, `pendingQ` is dropped and `answeredQ` stays as it was, because a failed request produces no new answer. When it is over with an answer and no error, `answeredQ` takes the pending text. Having `busy` among the keys matters when two questions produce equal answers: the `answer` key would not change then, but the end of the request still triggers the effect. When `answer` becomes null, `answeredQ` is cleared too, so an old question cannot attach itself to a later answer.

Take "What is a heap?" as the question. The user taps Ask, the answer arrives, and the field is then changed to "What is a trie?". At present the card for the heap answer is drawn under the trie question with only the switch and the Ask button in between. With the new logic, the tap stores "What is a heap?" in `pendingQ`, the end of the request moves it to `answeredQ`, and the edit makes the two texts differ. The screen then shows "This answer is for an earlier question." and the heap question above the card. Typing the original question back removes the note.

If the user only adds a trailing space, giving "What is a heap? ", the comparison trims both sides and finds them equal, so no note appears. If the field is emptied, the texts do differ and the note appears, which is right because the answer now stands there with no question at all. I keep the comparison case-sensitive, since letter case can carry meaning in a programming question.

The quoted question needs some care with `hide`. The card already receives that setting, and it probably exists so that content is not readable at a glance. Quoting a question the user has just removed from the field would work against it, so with `hide` on only the plain sentence is shown. Otherwise the quote is limited to two lines with an ellipsis, because a long question should not push the answer down the screen.

I use `rememberSaveable` for both values so that a configuration change such as rotation does not lose the link while the caller still holds the answer. If the screen opens with an answer it did not request, `answeredQ` is null and no note is drawn. Staying silent is better there than guessing that the answer belongs to whatever is in the field.

Two assumptions about the caller remain to be checked. `onAsk` should set `busy` before it returns, because otherwise a change to `error` alone could end the pending question too early. Also, a request that is cancelled without an error while the previous answer is kept would look like a success from here. Both follow from inferring the outcome from `busy`, `answer` and `error`, and I accept that for the sake of leaving the constructor alone.

Tests should pin `answersOtherQuestion` directly for equal text, text differing only in outer whitespace, different text and an empty field. A Compose test should then ask, finish the request, change `q` and expect the sentence, and should also change `q` during the request. Further cases should cover a failed second request that keeps the first question, and `hide` suppressing the quote but not the sentence.

@@ -1,19 +1,26 @@
 /*
  * Builds the Ask screen column: an explanation, a question field, a switch for also sending the
  * answer to the watch, the Ask button, then an error line and an answer card when they exist. The
- * class holds no state of its own. It reads the values it is given and forwards edits through onQ,
- * onPush and onAsk, so the caller owns the question, the switch, the busy flag, the error and the
- * answer.
+ * class reads the values it is given and forwards edits through onQ, onPush and onAsk, so the caller
+ * owns the question, the switch, the busy flag, the error and the answer. The only state kept here
+ * is the text of the question sent last and of the question the shown answer belongs to, so that
+ * the answer can be marked when the field holds another question.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material3.Text
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsButton
@@ -23,6 +30,31 @@
 import `fun`.harshit.core.ds.DsSwitchRow
 import `fun`.harshit.core.ds.textLo
 import `fun`.harshit.core.ds.warn
+
+// True when an answer given for answeredQ does not belong to q, the text now in the field.
+// Whitespace at either end does not make a different question.
+internal fun answersOtherQuestion(answeredQ: String, q: String): Boolean =
+    answeredQ.trim() != q.trim()
+
+// Says that the answer below belongs to an earlier question. The question itself is quoted only
+// when hide is off, since it may no longer be in the field.
+@Composable
+private fun EarlierQuestionNote(answeredQ: String, hide: Boolean) {
+    Text(
+        text = "This answer is for an earlier question.",
+        style = Ds.type.secondary,
+        color = warn,
+    )
+    if (!hide) {
+        Text(
+            text = answeredQ.trim(),
+            style = Ds.type.secondary,
+            color = textLo,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
 
 internal class AskContent(
     private val q: String,
@@ -48,6 +80,20 @@
         val answer = this.answer
         val hide = this.hide
         val reveal = this.reveal
+        // pendingQ is the question sent by the last tap on Ask, kept until its request ends.
+        // answeredQ is the question the shown answer belongs to, or null when that is not known.
+        var pendingQ by rememberSaveable { mutableStateOf<String?>(null) }
+        var answeredQ by rememberSaveable { mutableStateOf<String?>(null) }
+        // A failed request leaves answeredQ alone, because an answer still shown is the older one.
+        LaunchedEffect(busy, answer, error) {
+            if (answer == null) answeredQ = null
+            if (!busy && error != null) {
+                pendingQ = null
+            } else if (!busy && answer != null && pendingQ != null) {
+                answeredQ = pendingQ
+                pendingQ = null
+            }
+        }
         Text(
             text = "Ask the assistant a question as if someone had asked you. Nothing is heard; it is typed.",
             style = Ds.type.secondary,
@@ -73,7 +119,10 @@
         // the label reads "Asking", so this button cannot start a second request until the first
         // clears busy.
         DsButton(
-            onClick = onAsk,
+            onClick = {
+                pendingQ = q
+                onAsk()
+            },
             enabled = q.isNotBlank() && !busy,
             label = if (busy) "Asking" else "Ask",
             icon = DsIcons.send,
@@ -92,6 +141,10 @@
         // The card is drawn only once an answer exists, and it receives the same hide and reveal
         // settings as the rest of the screen.
         answer?.let { ans ->
+            val earlierQ = answeredQ
+            if (earlierQ != null && answersOtherQuestion(earlierQ, q)) {
+                EarlierQuestionNote(earlierQ, hide)
+            }
             DsCard(
                 content = { AskAnswerCard(ans, hide, reveal)(this) },
             )
